Checking a goal draft in the planning editor should only check the draft. Today it also enters the draft's persona among the involved personas of its projection, although nothing is saved. If the user picks another persona or drops the draft, the projection still carries someone who has no goal in it. A list of goals has a related flaw: when one goal's timing is rejected, personas of the goals before it have already been entered. Involved personas should change only when goals are being saved and their preparation has succeeded. Saving valid goals must keep working as it does.

The trouble starts in validateEditorDraft. It checks demo write access and then calls prepareEntityForSave, the same method that prepares a goal for a real save. That method resolves the references in the definition and hands over to normalizeAndValidate, whose name suggests timing work and checks. Its second half does something else: it adds the goal's persona to the projection's involved personas whenever that persona is missing.

For a save that is right, because a goal for a persona implies that the persona takes part in the projection. For a draft it is wrong. The comment on validateEditorDraft promises resolved references, normalized timing and any error, without anything being saved. The projection is a different object from the draft, and its collection is changed in place, so the effect outlives the draft. If that projection happens to be a managed entity in an open transaction, the extra persona could probably even reach the database with no goal behind it.

A concrete case shows it. Say the projection's involved personas are [A], and the user drafts a goal for B. Validation under the present lines leaves [A, B]. The user then changes the draft to C and validates again, which leaves [A, B, C]. Saving now keeps B in the projection although no goal for B was ever stored. With the change, both validations leave [A], and preparing the goal for C for its save gives [A, C].

The list path has a quieter form of the same fault. prepareEntitiesForSave resolves all references first, which is good, but then runs normalizeAndValidate goal by goal. Each goal therefore has its timing normalized and its persona entered before the next goal is looked at. If a later timing makes the normalizer throw, the earlier goals have already altered their projections. A rollback would undo database work, but it does not restore a collection held in memory.

Again with values: involved personas [A], a first goal for B with good timing, a second goal whose timing is refused. The present lines throw and leave [A, B]. The new lines throw the same exception from the same normalizer call, but at that moment no persona has been entered for any goal, so the projection still reads [A].

So the real cause is that one private method mixes two kinds of work. Resolving references and normalizing timing touch the goal itself and are exactly what the editor wants to see. Entering the persona touches the projection and only makes sense as a consequence of saving. I split normalizeAndValidate along that line into normalizeTiming and involvePersonaInProjection, and add prepareGoalContent for the part that a single draft and a single save have in common.

After that each entry point says what it means. validateEditorDraft keeps the write check and calls prepareGoalContent. prepareEntityForSave calls prepareGoalContent and then involvePersonaInProjection, so the order within a single save is what it is now: resolve, normalize, enter the persona. prepareEntitiesForSave keeps its one resolveAll call, normalizes every timing, and only then walks the list a second time for the personas.

I considered leaving the shared method alone and having validateEditorDraft take the persona out again afterwards. That needs to know whether the persona was there before, it must also run when an exception is thrown, and it still touches the projection's collection twice for no benefit. A boolean parameter on normalizeAndValidate would work for drafts, but it hides the distinction in a true or false at the call and does nothing for the list order. Validating a copy of the draft is out as well, since the editor relies on the draft itself being resolved and normalized in place.

Null handling has to stay as it is. The list path skips null goals today through the checks in normalizeAndValidate, so both new methods that run over the list carry their own check. On the single path the definition is read from the goal before any such check, so a null goal fails there now and will go on failing; I see no reason to change that here. A goal without a persona or without a projection is still prepared and simply enters nobody.

The contains check moves along unchanged, so two goals in one list that share persona B still enter B once: the first adds it and the second finds it. The second pass runs in list order, so the order in which personas are appended for a fully valid list also stays the same. The cost is one more walk over the list, which is trivial next to resolving references.

Among callers, PlanningCashflowEditorService hands its draft to validateEditorDraft, and it is the one that will notice the difference. Its draft still comes back resolved and normalized and errors still surface; only the projection is left alone. I should check that nothing in the editor reads the involved personas between validation and save and counts on the draft's persona being there. ProjectionCloneService saves cloned goals through saveEntities, and valid clones should end up with the same involved personas as now.

One point about the base class still has to be checked: whether its batch save reaches prepareEntitiesForSave or prepares goals one at a time through prepareEntityForSave. In the second case valid goals are still treated properly, but the all-timings-first order would only help callers of the list method. I leave that wiring alone, since altering it would be a separate question. The comments do need attention, because several of them describe validation as the full single-goal preparation or describe the old combined method.

Tests should pin down the boundary rather than the private methods. Validating a draft for a persona outside the projection leaves the involved personas untouched while the definition is resolved and the timing normalized. Preparing the same goal for saving enters the persona once, and doing it again adds nothing. A list whose last goal has a refused timing throws and leaves every projection as it was, and a valid list containing a null entry enters the personas of the remaining goals in order, provided the mocked reference service accepts that list.

@@ -1,11 +1,12 @@
 /*
  * Manages financial goals on the shared audited, tenant-aware entity service and prepares each
  * goal in place before saving it. Preparation resolves the cashflow references in the goal's
- * definition and normalizes its timing. It also adds the goal's persona to its projection's
- * involved personas when that persona is missing. prepareEntityForSave handles one goal and
- * prepareEntitiesForSave a list, and validateEditorDraft runs the single-goal preparation without
- * saving. Projection lookups fetch related data and can be limited to an explicit tenant id
- * instead of using findAllEntities.
+ * definition and normalizes its timing. Once that has succeeded for a save, the goal's persona is
+ * added to its projection's involved personas when it is missing there. prepareEntityForSave
+ * handles one goal and prepareEntitiesForSave a list. validateEditorDraft only resolves and
+ * normalizes a single draft, so it neither saves anything nor touches the projection. Projection
+ * lookups fetch related data and can be limited to an explicit tenant id instead of using
+ * findAllEntities.
  */
 package ch.horizon.finance.service.plan;
 
@@ -31,6 +32,12 @@
 
 /**
  * Service for {@link FinancialGoal} audited plan-owned goal intent records.
+ * <p>
+ * Preparing a goal has two parts. The first works on the goal itself, resolving its references and
+ * normalizing its timing, and is shared by editor drafts and saves. The second enters the goal's
+ * persona in the projection and belongs to saves only, because the projection outlives a draft
+ * that is changed or discarded.
+ * </p>
  */
 @Service
 public class FinancialGoalService
@@ -62,18 +69,29 @@
     }
 
     /**
-     * Checks demo write access and prepares the draft in place. The editor therefore sees resolved
-     * references, normalized timing and any error those steps throw, without anything being saved.
+     * Checks demo write access and prepares the draft's own content in place. The editor therefore
+     * sees resolved references, normalized timing and any error those steps throw, without anything
+     * being saved. The draft's persona is not added to the projection's involved personas, as the
+     * draft may still change its persona or never be saved.
      */
     public void validateEditorDraft(FinancialGoal entity) {
         DemoAccess.checkWriteAllowed();
-        prepareEntityForSave(entity);
+        prepareGoalContent(entity);
     }
 
     @Override
     protected void prepareEntityForSave(FinancialGoal entity) {
+        prepareGoalContent(entity);
+        involvePersonaInProjection(entity);
+    }
+
+    /**
+     * The part of the single-goal preparation that drafts and saves have in common. It changes the
+     * goal's definition and timing but leaves the projection alone.
+     */
+    private void prepareGoalContent(FinancialGoal entity) {
         referenceService.resolve(entity.getDefinition());
-        normalizeAndValidate(entity);
+        normalizeTiming(entity);
     }
 
     @Override
@@ -88,25 +106,37 @@
     /**
      * References for the whole list are resolved in one resolveAll call, and only then is each
      * goal normalized. The single-goal path instead calls resolve on one definition.
+     * Personas are entered in a separate last pass, so a goal whose timing is rejected leaves the
+     * projections of the goals before it unchanged.
      */
     protected void prepareEntitiesForSave(List<FinancialGoal> entities) {
         referenceService.resolveAll(entities);
-        entities.forEach(this::normalizeAndValidate);
+        entities.forEach(this::normalizeTiming);
+        entities.forEach(this::involvePersonaInProjection);
     }
 
     /**
-     * Null goals are skipped. The contains check stops a persona already involved in the
-     * projection from being added twice, and the projection's collection is changed in place.
+     * Normalizes the goal's timing in place. Null goals are skipped.
      */
-    private void normalizeAndValidate(FinancialGoal entity) {
+    private void normalizeTiming(FinancialGoal entity) {
         if (entity != null) {
             CashflowTimingNormalizer.normalize(entity.getTiming());
         }
+    }
 
-        if (entity != null && entity.getPersona() != null && entity.getProjection() != null) {
-            if (!entity.getProjection().getInvolvedPersonas().contains(entity.getPersona())) {
-                entity.getProjection().getInvolvedPersonas().add(entity.getPersona());
-            }
+    /**
+     * Adds the goal's persona to its projection. This changes the projection's collection in
+     * place, so it must only run for goals that are being saved and whose content is prepared.
+     * Null goals and goals without a persona or projection are skipped. The contains check stops a
+     * persona already involved in the projection from being added twice.
+     */
+    private void involvePersonaInProjection(FinancialGoal entity) {
+        if (entity == null || entity.getPersona() == null || entity.getProjection() == null) {
+            return;
+        }
+
+        if (!entity.getProjection().getInvolvedPersonas().contains(entity.getPersona())) {
+            entity.getProjection().getInvolvedPersonas().add(entity.getPersona());
         }
     }
 
